Clearing the search field leaves the previous query's results on screen, and the activity keeps holding that stale list. An empty field should still skip the database search, but it should empty the list so what is shown matches the field.

Today `onTextChanged` returns as soon as the query is empty. The comment above that check admits the effect: the results from the last non-empty query stay in `resultList`, and `activity.poems` keeps pointing at that old list. Say the user types "moon" and sees the poems whose name or poet_name contains moon, then deletes the text. The field is blank, but those moon poems are still listed. Tapping one probably still opens a poem, because the click handler likely reads the list through the watcher's `activity`. That does not match what the field shows.

The fix is to still skip the query for an empty field, but to show an empty list before returning. Showing results takes several steps: store the list on the activity, build a `SearchResultAdapter`, fill in its inflater and context, set it on the list, and attach the `ClickHandler`. I do not want those steps copied into the early return. So I move them into one private method, which both the empty-field path and the normal path at the end call. I considered creating a fresh adapter only in the empty branch, but two copies of the wiring would drift apart. I also considered not returning at all and letting the query run with "%%". That is wrong: "%%" matches every poem, so a cleared field would list the whole table.

The helper keeps the old order and meaning. `activity.poems` is set first, and the adapter gets that same instance. The click handler is still attached after `setAdapter` and still receives the watcher as its target, which the handler's cast to `SearchTextWatcher` relies on. The header's claim that an empty field skips the search stays true. Only the comment on the early return needs rewording. In the empty case I pass an explicit `new ArrayList<Poem>()`, so type inference for a method argument does not depend on the diamond.

With the new lines, typing "moon" behaves exactly as before. Clearing the field then gives an empty `resultList` and an empty `activity.poems`. A test should type a query that matches, clear it, and check that the adapter's `poems` and `activity.poems` are the same empty list. It should also check that no query ran.

@@ -47,9 +47,10 @@
         Configuration config = res.getConfiguration();
         boolean isChinese = config.locale.getCountry().equals("CN");
         String query = text.toString();
-        // Clearing the field returns here, so the results from the previous query stay in the
-        // list.
+        // Clearing the field skips the search but empties the list, so nothing from the previous
+        // query stays on screen.
         if (TextUtils.isEmpty(query)) {
+            showResults(new ArrayList<Poem>());
             return;
         }
         // Outside CN the query is converted first. If conversion throws IOException, the typed
@@ -105,11 +106,15 @@
             }
         }
 
-        // The activity and the adapter end up holding the same list instance.
+        showResults(results);
+    }
+
+    // Stores the list on the activity and shows it through a new adapter. The activity and the
+    // adapter end up holding the same list instance.
+    private void showResults(List<Poem> results) {
         activity.poems = results;
-        matchedPoems = activity.poems;
         SearchResultAdapter adapter = new SearchResultAdapter();
-        adapter.poems = matchedPoems;
+        adapter.poems = activity.poems;
         adapter.inflater = LayoutInflater.from(activity);
         adapter.context = activity;
         activity.resultList.setAdapter(adapter);
